The grouped course list has no way to narrow itself down. A user looking for one course or teacher has to open each group and read every row. The list should accept a search keyword and then show only courses whose topic or teacher name contains it, ignoring case, with the hit highlighted. Group headings stay in place and show how many courses match, and empty placeholder rows drop out. The screen also needs the total number of matches. Tap callbacks must keep reporting positions in the full list. Without a keyword, everything looks and behaves as today.

The adapter is a straight window onto the list it is given. getChildrenCount returns the size of the group's courses, getChild indexes that same list, and getChildView binds whatever sits at the child position. Nothing between the data and the rows can leave a course out, so the only way to find one is to expand every group and scroll.

A screen could work around this by handing over a shorter list, but then every position it gets back from a tap would refer to that shorter list. SeriesCourseDetailActivity builds the adapter from its own courses list and installs a MoreOperations handler, so it most likely uses the two positions to look a course up again. If filtering lived in the screen, it would need its own translation table for that. The adapter already sits where positions and rows meet, so the search belongs here.

The central idea is to keep the supplied data untouched and hold, for each group, the positions of the courses that match. The visible child position is an index into that small list, and the value found there is the position in the full list. With no keyword the translation returns its argument and the count is read from the live courses list, so the ordinary path still depends on nothing cached.

getChildView then needs very little. Its second parameter becomes the visible position, and childPosition becomes a local holding the translated one. The lookup of course2 still uses childPosition, and so do the click listeners further down, so they report full-list positions without being touched. That is safer than translating inside each callback, where one of them could be forgotten.

Take a group named "Maths" with the topics "Algebra basics", "Geometry" and "Linear algebra", where no teacher name contains the word. Today getChildrenCount gives 3 whatever the user is looking for. With the keyword "algebra" the stored positions are 0 and 2, the count is 2, and the heading reads "Maths (2)". A tap on the second visible row arrives with visible position 1, which translates to 2, so the handler gets the position of "Linear algebra" rather than that of "Geometry".

I considered hiding groups that have no match at all, and decided against it. Group positions go out through the callbacks, and the list view tracks which groups are expanded by group as well. Dropping a heading would shift every group after it and call for a second translation that any code outside the adapter dealing in group positions would also have to know about. Keeping all headings and showing "(0)" on the barren ones tells the user the same thing and leaves group positions alone.

The count in the heading has a second use: a collapsed group would otherwise give no hint that it contains a hit. It appears only while a keyword is set, so normal headings keep exactly the text from getGroupName. Expanding groups that match is left to the screen, which owns the list view and can ask getChildrenCount for each group.

Matching has to ignore case, and the highlight has to know exactly where the hit is. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. Walking the text with regionMatches and its ignore-case flag compares in place, so the index it finds can be passed straight to the span. For "Linear algebra" the hit runs from 7 to 14, and for "Algebra basics" from 0 to 7.

The teacher line needs some care because it shows a fixed label before the name. The label must not count as a hit, or searching for one of its characters would colour it on every row. The match therefore tests only the user name, and the highlight starts after the label. With a teacher "Li Wei" and the keyword "wei", the label is four characters long and the coloured range is 7 to 10 of the whole line. The visible text stays the same.

Rows are recycled, so the highlight must not linger. Both text views get their text set on every bind, either plain or as a fresh spannable, so a row that was coloured during a search goes back to plain text when it is bound without one. A missing topic is passed through as null, just as it reaches setText now, and it simply never matches.

Placeholder rows carry the id "-1" and stand for an empty group, not for a course. They can never be a search result, so the match rejects them before looking at any text. A group holding only a placeholder then has no children during a search, and the placeholder returns once the keyword is cleared. The total for the screen skips them too, which lets it tell an empty result from a real one; without a keyword that total is simply the number of real courses.

Stored positions bring one new hazard: they go stale when the screen changes its list. The contract for any such adapter is that a change is followed by a notification, so I rebuild the positions in notifyDataSetChanged and notifyDataSetInvalidated before calling super. Observers then never see counts from the old data. Setting a keyword goes through the same call, so there is only one place where the positions are computed. Rebuilding visits every group, including collapsed ones, so the existing requirement that no courses list is null now matters there as well and the comment should say so.

The keyword itself is trimmed, and null is treated like an empty string, because a search box easily yields either. If the trimmed value equals the current one I return early, since a trailing space should not rebind all rows and restart their image loads.

Tests should pin the translation above all: the count, getChild, and the positions passed to both callbacks, with a match that is not at the front of its group. Beyond that they should cover a keyword in a different case, a teacher-only match, a keyword found only in the label, a group with nothing but a placeholder, and courses appended during a search followed by a notification. One last check should clear the keyword and confirm that the headings, counts and positions are the plain ones again.

@@ -4,11 +4,15 @@
  * expanded. A child row shows the course details, a status icon and badges, and the isStudent,
  * isJoin and isFree flags decide which of these are visible. A child whose id is "-1" is drawn as
  * an empty placeholder instead. Taps are passed to a MoreOperations callback as group and child
- * positions.
+ * positions. A keyword can narrow the rows to the courses whose topic or teacher name contains it;
+ * the groups all stay, and the reported positions still refer to the full data.
  */
 package com.obbero.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.obbero.core.widget.XCRoundRectImageViews;
 import com.obbero.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCourseAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,19 @@
     private boolean isJoin;
     private boolean isFree;
 
+    private static final String TEACHER_PREFIX = "主讲: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * For each group, the positions in its courses list that match the keyword, in list order.
+     * Filled only while a search is active.
+     */
+    private final List<List<Integer>> matchedPositions = new ArrayList<>();
+
 
     /**
      * The flag is read during getChildView, so a change shows only on rows bound after it.
@@ -46,6 +64,44 @@
 
     public void isFree(Boolean free) {
         isFree = free;
+    }
+
+    /**
+     * Shows only the courses whose topic or teacher name contains the keyword, ignoring case.
+     * Null or a blank keyword ends the search and shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of courses that match the keyword over all groups. Without a keyword every course
+     * counts. Placeholders are never counted.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (SingleCourseListV2Bean.GroupCourse group : data) {
+            count += findMatches(group).size();
+        }
+        return count;
+    }
+
+    // The matched positions are rebuilt before the observers run, so the list view never combines
+    // new data with positions taken from the old data.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -62,8 +118,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group's courses list is dereferenced here and in getChildView, so it must not be
-        // null.
+        // Each group's courses list is dereferenced here, in getChildView and during a search, so
+        // it must not be null.
+        if (isSearching())
+            return matchedPositions.get(i).size();
         return data.get(i).getCourses().size();
     }
 
@@ -74,7 +132,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return data.get(i).getCourses().get(i1);
+        return data.get(i).getCourses().get(toCoursePosition(i, i1));
     }
 
     @Override
@@ -107,12 +165,20 @@
         // The rotation is set on every bind, so a recycled group view never keeps the arrow state
         // of another group.
         holder.iv_arrow.setRotation(b ? 90 : 0);
-        holder.tv_group_name.setText(data.get(i).getGroupName());
+        // During a search the heading also tells how many courses match, so a collapsed group shows
+        // whether it is worth opening.
+        if (isSearching())
+            holder.tv_group_name.setText(data.get(i).getGroupName() + " (" + getChildrenCount(i) + ")");
+        else
+            holder.tv_group_name.setText(data.get(i).getGroupName());
         return view;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(final int groupPosition, int visiblePosition, boolean b, View view, ViewGroup viewGroup) {
+        // From here on childPosition is the position in the full courses list, which is also what
+        // the click listeners report.
+        final int childPosition = toCoursePosition(groupPosition, visiblePosition);
         final SingleSeriseViewHolder holder;
         final SingleCourseListV2Bean.GroupCourse course = data.get(groupPosition);
         final SingleCourse2 course2 = course.getCourses().get(childPosition);
@@ -148,9 +214,11 @@
             // other value gets the voice icon.
             holder.iv_type.setImageResource(course2.getLiveWay().equals("视频直播") ? R.mipmap.player : R.mipmap.voice);
             holder.tv_want_num.setText(course2.getVisitCount() + "人");
-            holder.tv_name.setText(course2.getLiveTopic());
+            holder.tv_name.setText(highlight(course2.getLiveTopic(), 0));
             holder.tv_time.setText(course2.getStartTime());
-            holder.tv_teacher_name.setText("主讲: " + course2.getUserName());
+            // The label in front of the name is not searched, so it is never highlighted either.
+            holder.tv_teacher_name.setText(
+                    highlight(TEACHER_PREFIX + course2.getUserName(), TEACHER_PREFIX.length()));
             Log.e("siiiiiiiii", course2.getTrySeeTime() + "   " + course2.getIsManager());
             // The try-see badge shows only when trySeeTime is neither empty nor "0", isStudent is
             // true, isJoin and isFree are both false, and isManager is "0". For example,
@@ -218,9 +286,83 @@
         this.moreOperations = moreOperations;
     }
 
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Translates the position of a visible child row into a position in the group's courses list.
+     * The two differ only during a search.
+     */
+    private int toCoursePosition(int groupPosition, int visiblePosition) {
+        if (isSearching())
+            return matchedPositions.get(groupPosition).get(visiblePosition);
+        return visiblePosition;
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (!isSearching())
+            return;
+        for (SingleCourseListV2Bean.GroupCourse group : data) {
+            matchedPositions.add(findMatches(group));
+        }
+    }
+
+    private List<Integer> findMatches(SingleCourseListV2Bean.GroupCourse group) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < group.getCourses().size(); i++) {
+            if (isMatch(group.getCourses().get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean isMatch(SingleCourse2 course) {
+        // A placeholder stands for an empty group, so it is never a search result.
+        if (course.getId().equals("-1"))
+            return false;
+        return !isSearching()
+                || indexOfKeyword(course.getLiveTopic(), 0) >= 0
+                || indexOfKeyword(course.getUserName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place, so the result is always a valid index into the text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given index. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || !isSearching())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     /**
      * moreOperations fires from the more button, which is shown only to non-students, and
-     * childItemClick fires from a tap on the row body.
+     * childItemClick fires from a tap on the row body. Both get positions in the full data, also
+     * while a search hides some of the rows.
      */
     public interface MoreOperations {
         void moreOperations(int pos1, int pos2);
